A page can subscribe to several events with call 3001, but it gets the same id back each time. When it sends that id with call 3003, it loses one subscription, and which one is effectively arbitrary. The page cannot say which event it is finished with, so it may go deaf to one it still needs. Let a 3003 call optionally carry an `event` name next to `id`, so that only that page's subscription to that event ends. Calls without an event name must behave as they do today, and the reply stays an empty string.

Call 3003 reads only `id` from the params and hands it to `clearWebEvent`. That method goes through the values of `eventMap`, removes the id from the first inner map that holds it, and breaks out of the loop. The id is `uniqueId`, which belongs to the handler and therefore to the page, not to a single subscription. Call 3001 answers with that value whichever event is being registered. A page with two subscriptions thus holds one id for both, and nothing it sends can tell them apart.

The map already has the right shape for a precise answer. It is keyed by event name first and by page id second, so the two together identify exactly one entry. What is missing is the first key: 3003 never asks for it, and the loop makes up for that by taking whichever map comes first in `HashMap` order. The smallest useful addition is therefore to let the page supply the event name it already used when subscribing.

I considered having 3001 return a different id per subscription. That would make each id precise by itself, but it changes a value pages receive today, and a page may well keep one id and rely on it for all its events. I also considered removing the break so that one call clears everything for the page. That changes what existing calls do, and it still gives no way to drop one event and keep another. An optional `event` key leaves both existing contracts alone, and it reuses the name that 3001 already reads.

Take a page whose id is "1700000000000", subscribed to events "a" and "b". It sends 3003 with that id and `event` set to "b". Under the present lines the name is ignored and the loop meets the map for "a" first, since those two short keys hash in that order. The page loses "a" and stays subscribed to "b", the reverse of what it asked for. Under the new lines the lookup goes straight to the map for "b" and removes the id there, so "a" is untouched. If the same page sends only the id, both versions remove it from "a".

An absent or empty `event` takes the old path, which keeps current pages working. A name with no inner map removes nothing, and so does an id that is not in the named map. I do not want either case to fall back to the loop, because a misspelled name would then quietly end some other subscription. The four names that 3001 passes to the base class, such as "resume", are not registered in `eventMap` by that branch, so naming one of them in 3003 will normally match nothing here.

One difference can be noticed by a page that already sends an `event` string along with its id. Today it is ignored; from now on it is honoured, which is most likely what such a page meant. A value that is not a string fails the cast and ends in the handler's error path, as a non-string `id` already does. The reply after a normal clear remains the empty string, so a page is not told whether anything was removed.

An inner map that becomes empty stays in `eventMap`, matching the existing method. I leave the native listener registered by 3001 alone as well, because it is probably shared by every page and other screens may still depend on it. The web activity and the web fragment each create their own handler, so a named clear for one page must never disturb another page's entry under the same event; removing by id inside the inner map ensures that.

A test should subscribe one handler to two events, clear the second by name, and check that only the first still holds the id. It should also put two ids under one event and clear one of them, send an unknown name and see nothing change, and send the id alone to confirm that exactly one subscription goes. Each call should be answered with an empty string. The comments on the id and on both calls need to explain the shared id, since that is what makes the name necessary.

@@ -95,7 +95,8 @@
     BridgeWebView bridgeWebView;
     /**
      * Creation time in milliseconds, used as this page's key inside eventMap and returned to the
-     * page by call 3001 so the page can later pass it to 3003 to unsubscribe.
+     * page by call 3001 so the page can later pass it to 3003 to unsubscribe. All events of one
+     * page share this value, so 3003 also accepts an event name to tell them apart.
      */
     public String uniqueId;
     /**
@@ -256,7 +257,9 @@
                 case 3001://监听广播事件
                     String event = (String) params.get("event");
                     // These four names are handled by the base class. Any other name registers
-                    // this page in eventMap and in Hydrofoil, and replies with uniqueId.
+                    // this page in eventMap and in Hydrofoil, and replies with uniqueId. The reply
+                    // is the same for every event, so a page with several subscriptions should
+                    // name the event again when it calls 3003.
                     if ("resume".equals(event) || "selectProject".equals(event) || "vrShare".equals(event) || "groupIm".equals(event)) {
                         super.initHandler(data, function);
                     } else {
@@ -276,8 +279,15 @@
                     break;
                 case 3003://清除通知事件
                     String clearId = (String) params.get("id");
-                    // Type 3003 removes a subscription by the uniqueId that 3001 returned.
-                    clearWebEvent(clearId);
+                    String clearName = (String) params.get("event");
+                    // Type 3003 removes a subscription by the uniqueId that 3001 returned. With an
+                    // "event" only the subscription to that event ends. Without one, a single
+                    // subscription of the page ends, and the page cannot choose which.
+                    if (TextUtils.isEmpty(clearName)) {
+                        clearWebEvent(clearId);
+                    } else {
+                        clearWebEvent(clearId, clearName);
+                    }
                     function.onCallBack("");
                     break;
                 case 5001://拍照框权限判断
@@ -498,7 +508,7 @@
     /**
      * Removes the id from the first event map that contains it, then stops. A page subscribed to
      * several events loses only one subscription per call, chosen by HashMap iteration order. Maps
-     * left empty stay in eventMap.
+     * left empty stay in eventMap. Serves 3003 calls that do not name an event.
      */
     private void clearWebEvent(String id) {
         Collection<Map<String, WeakReference<BridgeWebView>>> webEvents = eventMap.values();
@@ -507,6 +517,18 @@
                 webEvent.remove(id);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes the id from the map of the named event only, so the page keeps its subscriptions to
+     * other events and other pages keep theirs to this one. Nothing changes when the event has no
+     * map or its map does not contain the id. A map left empty stays in eventMap.
+     */
+    private void clearWebEvent(String id, String event) {
+        Map<String, WeakReference<BridgeWebView>> webEvent = eventMap.get(event);
+        if (webEvent != null) {
+            webEvent.remove(id);
         }
     }
 
